The parser tests only ever feed a single event, so nothing checks that a feed with several entries yields one event per entry, in feed order, each with its own time and time left. The "discard the whole feed" rule is pinned only for a broken entry that comes after a valid one. Event detail is only checked in a zone that shifts the date, and with a single history row. Every feed is also wrapped by hand in repeated markup strings. Please widen these tests so that these behaviours are pinned, and make building feeds less repetitive.

Every parseEvents call in this class builds its input the same way: the literal "<root><items>", then ENTRY, then "</items></root>". That string appears five times in the first test alone and again in the unreadable-XML test. It is noise, and it makes a feed with two or three entries awkward to write. That is probably why no test has one yet. A small varargs helper that wraps any number of entries in the root and items markup removes the repetition and makes multi-entry feeds cheap. A constant prefix and suffix would also work, but callers would still concatenate by hand, and an empty feed would read oddly. The helper takes zero or more entries, so feed() reads naturally as an items block with nothing in it.

The biggest gap is multiple entries. Today the tests prove that one entry becomes one EconomicEvent. They never show that a second entry becomes a second event, that the list follows feed order, or that timeLeft is worked out for each entry from its own time tag rather than shared. I want a dedicated test for that. It uses two entries built from ENTRY. The second gets the country code gb instead of us, and a time of 2026-12-16 01:15:00 instead of 2026-12-15 23:30:00. Both are plain string replacements of text that stands in ENTRY. Changing only those two tags keeps the second entry complete, so the missing-tag rule does not trip.

For that test I use GMT and a current time of local("2026-12-15 23:00"). The existing assertions already show how these inputs behave. In GMT nothing shifts, so the first entry keeps 23:30. With the clock at 23:00 its timeLeft is 00:30, the same gap the Tokyo case shows. The second entry at 01:15 the next day should read time 01:15. Its gap from 23:00 is two hours fifteen minutes, which the existing "25:30" and "49:30" cases say is written as hours and minutes with no day part, so 02:15. The country codes us and gb then pin the order.

The timeLeft formatting has one more edge worth fixing in place. The existing values all have 30 minutes and at least one hour digit, so nothing shows how a gap under ten minutes is written. With the current time at local("2026-12-15 23:25") in GMT, the gap is five minutes. I expect "00:05", because "00:30" already shows the hour part padded to two digits, and the minutes are probably padded the same way. The comment above those assertions lists the cases, so I extend it to mention this one.

The missing-tag test pins a surprising rule: one entry without a period tag empties the whole list, even though a valid entry comes before it. It checks only that one arrangement. A parser that stopped at the first bad entry and kept what it had read so far would fail that check. But a parser that skipped bad entries only before the first valid one would not be caught, and neither would any change to how a lone broken entry is treated. I add the reverse order, broken then ENTRY, and the broken entry alone, and expect an empty list for both. I also add feed() with no entries. Whether the parser reads an empty items block as well-formed or not, the result is an empty list, because the existing first assertion shows that unreadable XML also gives an empty list. That case cannot be wrong in either direction, but it documents that an empty feed is not an error that throws.

For event detail, the only zone tried is Europe/Berlin, where 23:30 GMT rolls over to 00:30 on 2026.12.16. That proves shifting and the dotted date format together, but never one without the other. A GMT case pins that without a shift the date is 2026.12.15 and the time 23:30, with dots still used. I also give that detail two history rows, dated 2026-10-15 and 2026-11-13. I expect values.size() to be 2, the rows in block order with times 2026.10.15 and 2026.11.13, and hasValues true. The second row reuses the exact markup of the existing history row, empty forecast_value included, so I rely on nothing the current test does not already feed through the parser.

The multi-entry test is written as a new method rather than folded into the first test. Its subject is ordering and per-entry computation, not the zone shift. If it fails, the method name says what broke. It throws Exception because local declares it.

To take an example of what changes: today, ENTRY then broken gives an empty list and nothing else is asserted. After this, broken then ENTRY and broken alone are also asserted to give empty lists. For a two-entry feed in GMT at 23:00, today there is no assertion at all. After this, the test expects two events: us at 23:30 with 00:30 left, then gb at 01:15 with 02:15 left.

No existing assertion is dropped or loosened. Replacing the hand-built wrappers with the helper produces exactly the same strings, so those calls keep testing what they tested before. The HTTP and model tests are left as they are, since these gaps are all in the XML parser. I need no new imports: the helper uses StringBuilder from java.lang, and everything else is already imported.

@@ -38,12 +38,21 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(text);
     }
 
+    // Wraps entries in the root and items markup that parseEvents expects.
+    private static String feed(String... entries) {
+        StringBuilder xml = new StringBuilder("<root><items>");
+        for (String entry : entries) {
+            xml.append(entry);
+        }
+        return xml.append("</items></root>").toString();
+    }
+
     @Test
     public void eventsAreShiftedFromGmtIntoTheChosenZoneWithTimeLeft() throws Exception {
         // The current time is passed as a wall time in the chosen zone. 23:00 GMT shifted to Tokyo
         // reads 08:00 the next day, which is 30 minutes before the event: 23:30 GMT shows in Tokyo
         // as 08:30.
-        ArrayList<EconomicEvent> events = XmlEventParser.parseEvents("<root><items>" + ENTRY + "</items></root>", "Asia/Tokyo",
+        ArrayList<EconomicEvent> events = XmlEventParser.parseEvents(feed(ENTRY), "Asia/Tokyo",
                 utils.TimezoneUtils.convertToTimezone(local("2026-12-15 23:00"), "Asia/Tokyo", "GMT"));
         assertEquals(1, events.size());
         EconomicEvent e = events.get(0);
@@ -54,12 +63,14 @@
         assertEquals("", e.actual);
 
         // Once the current time is past the event, timeLeft is empty. Before it, the gap is given
-        // in hours and minutes with no day part: 25:30 and 49:30 one and two days ahead. A null
+        // in hours and minutes with no day part: 25:30 and 49:30 one and two days ahead, and a gap
+        // under ten minutes keeps both digits of each part, so five minutes reads 00:05. A null
         // current time leaves timeLeft null.
-        assertEquals("", XmlEventParser.parseEvents("<root><items>" + ENTRY + "</items></root>", "GMT", local("2026-12-16 00:00")).get(0).timeLeft);
-        assertEquals("25:30", XmlEventParser.parseEvents("<root><items>" + ENTRY + "</items></root>", "GMT", local("2026-12-14 22:00")).get(0).timeLeft);
-        assertEquals("49:30", XmlEventParser.parseEvents("<root><items>" + ENTRY + "</items></root>", "GMT", local("2026-12-13 22:00")).get(0).timeLeft);
-        assertNull(XmlEventParser.parseEvents("<root><items>" + ENTRY + "</items></root>", "GMT", null).get(0).timeLeft);
+        assertEquals("", XmlEventParser.parseEvents(feed(ENTRY), "GMT", local("2026-12-16 00:00")).get(0).timeLeft);
+        assertEquals("25:30", XmlEventParser.parseEvents(feed(ENTRY), "GMT", local("2026-12-14 22:00")).get(0).timeLeft);
+        assertEquals("49:30", XmlEventParser.parseEvents(feed(ENTRY), "GMT", local("2026-12-13 22:00")).get(0).timeLeft);
+        assertEquals("00:05", XmlEventParser.parseEvents(feed(ENTRY), "GMT", local("2026-12-15 23:25")).get(0).timeLeft);
+        assertNull(XmlEventParser.parseEvents(feed(ENTRY), "GMT", null).get(0).timeLeft);
     }
 
     @Test
@@ -68,7 +79,29 @@
         String broken = ENTRY.replace("<period>Nov</period>", "");
         // One entry missing a tag discards the whole feed, including the valid entry before it,
         // rather than skipping just that entry.
-        assertTrue(XmlEventParser.parseEvents("<root><items>" + ENTRY + broken + "</items></root>", "GMT", null).isEmpty());
+        assertTrue(XmlEventParser.parseEvents(feed(ENTRY, broken), "GMT", null).isEmpty());
+        // The order does not matter: a valid entry after the broken one is discarded too, and the
+        // broken entry on its own gives an empty list as well.
+        assertTrue(XmlEventParser.parseEvents(feed(broken, ENTRY), "GMT", null).isEmpty());
+        assertTrue(XmlEventParser.parseEvents(feed(broken), "GMT", null).isEmpty());
+        // An items block with no entries simply holds no events.
+        assertTrue(XmlEventParser.parseEvents(feed(), "GMT", null).isEmpty());
+    }
+
+    @Test
+    public void severalEntriesKeepTheirFeedOrder() throws Exception {
+        // Each entry becomes its own event, in the order the feed lists them, and each gets its
+        // own time and timeLeft from its own time tag.
+        String later = ENTRY.replace("<country_code>us</country_code>", "<country_code>gb</country_code>")
+                .replace("2026-12-15 23:30:00", "2026-12-16 01:15:00");
+        ArrayList<EconomicEvent> events = XmlEventParser.parseEvents(feed(ENTRY, later), "GMT", local("2026-12-15 23:00"));
+        assertEquals(2, events.size());
+        assertEquals("us", events.get(0).countryCode);
+        assertEquals("23:30", events.get(0).time);
+        assertEquals("00:30", events.get(0).timeLeft);
+        assertEquals("gb", events.get(1).countryCode);
+        assertEquals("01:15", events.get(1).time);
+        assertEquals("02:15", events.get(1).timeLeft);
     }
 
     @Test
@@ -90,6 +123,20 @@
         // is false.
         assertNull(noHistory.event);
         assertFalse(noHistory.hasValues);
+
+        // In GMT nothing is shifted but the date still uses dots, and several history rows keep
+        // the order of the events block.
+        String twoRows = "<root>" + ENTRY + "<events><entry><time_value>2026-10-15</time_value><previous_value>0.1%</previous_value>"
+                + "<actual_value>0.2%</actual_value><forecast_value></forecast_value></entry>"
+                + "<entry><time_value>2026-11-13</time_value><previous_value>0.1%</previous_value>"
+                + "<actual_value>0.2%</actual_value><forecast_value></forecast_value></entry></events></root>";
+        EventData gmt = XmlEventParser.parseEventDetail(twoRows, "GMT", null);
+        assertEquals("2026.12.15", gmt.date);
+        assertEquals("23:30", gmt.time);
+        assertEquals(2, gmt.values.size());
+        assertEquals("2026.10.15", gmt.values.get(0).time);
+        assertEquals("2026.11.13", gmt.values.get(1).time);
+        assertTrue(gmt.hasValues);
     }
 
     @Test
